Every filter check for campaigns and runs sits in one test method. The first failing assertion stops the run, so a broken date filter hides whether the text, copied or quick filters still work. The test also checks mostly the positive side. It never shows that a future date matches nothing, that a text filter picks the other title when asked, that the original saved filter still works after copying, or that a quick filter with unmatched text returns no runs. Each filter kind should be its own test with both positive and negative cases.

Today the class has a single test, dateCopiedAndQuickFiltersSelectWhatTheySay. It saves two campaigns, "Vineyard" plus the suffix plus " north" and "Orchard" plus the suffix plus " south". It then works through the created-date filter, the predefined "Last 30 days" filter, a bare text filter, a saved "Orchards" filter that is copied and round-tripped through base64, and a quick filter on a freshly saved run. All of these share one method body. JUnit 4 stops a method at its first failed assertion, so a fault in the date parsing means the run never reports on the copy or quick-filter paths. A fault in copyFilters leaves the run filter untested. The method name also has to describe five behaviours at once.

The cause is structural. The campaigns are created inline at the top of the test, so any later check depends on that preamble. To split the checks into independent tests, the two campaigns have to be saved for every test. The obvious place is the existing @Before method, which already signs the user in. I want one @Before method, not a second one, because JUnit 4 does not fix the order in which several @Before methods of a class run. Saving the campaigns in the same method as signIn keeps today's order: sign in first, then save. I rename the method to say that it also saves the campaigns. Nothing outside the class calls it, and JUnit finds it by its annotation.

The per-instance suffix already gives each test its own eight-character tag, because JUnit 4 builds a new instance for every test method. Saving two campaigns per test therefore never mixes rows between tests. The campaigns helper starts every query from title like suffix, so a test only ever sees its own pair. The run test is the exception. Its builder starts empty, and only the quick filter text, which includes the suffix, keeps other runs out. That holds no matter how many campaigns the other tests have saved.

The split follows the filter kinds. createdDateFilterMatchesOnlyTheDayOfCreation keeps the "created:" plus today check expecting 2 and the "created:01/01/2000" check expecting 0. lastThirtyDaysFilterMatchesCampaignsCreatedToday keeps the lookup by name with get(), which still fails the test when no predefined filter is called "Last 30 days", and expects 2. textFilterMatchesOnlyTitlesContainingTheText keeps the Vineyard check. copiedFilterSelectsTheSameCampaignBeforeAndAfterBase64 keeps the copy and base64 assertions. quickFilterOnRunsSelectsOnlyTheMatchingRun keeps the run check. No existing assertion is dropped or loosened. Each one moves into the test that matches its subject, with its explanatory comment beside it.

I also want to sharpen each test. For the date filter, the present cases only show that today matches and a past day does not. That would also pass for an "on or before" reading, or for a "since" reading with the past day handled oddly. Adding "created:01/01/2100" expecting 0 pins the exact-day meaning. With both campaigns created now, a filter for today gives 2, 01/01/2000 gives 0, and 01/01/2100 gives 0. If the filter compared only one bound, one of the two outer dates would return 2 instead.

For the text filter, only the Vineyard side is checked today. I add the mirror case, "Orchard" plus the suffix, expecting the single-element list with "Orchard" plus the suffix plus " south". I add "Pear" plus the suffix expecting size 0, since neither title contains it. I also add the suffix on its own expecting size 2, because both titles contain it. I compare sizes rather than a list there, because the order findByCriteria returns the two rows in is not something the test should fix.

For the copied filter, the test today only checks that the copy works. It says nothing about whether copyFilters leaves the original alone. I keep the id returned by filterService.save(orchards) in a local, originalId, and pass Collections.singletonList(originalId) to copyFilters with the same PrefixConfig. The test then asserts that the copy's id differs from originalId, which shows a new filter was made rather than the original renamed. It also reloads the original with getByIdEager on "subgroups.filterItems", the same path the copy uses, and asserts it still selects only the Orchard campaign. assertNotEquals needs a static import from org.junit.Assert, which JUnit 4 provides next to assertEquals. I add that import.

I could have fetched the original by name through getFilters, as the copy is fetched. But I do not know whether that lookup matches names exactly or by substring. "copy_Orchards " plus the suffix contains "Orchards " plus the suffix, so a substring match might return both filters. Looking the original up by its saved id avoids depending on that.

For the quick filter on runs, the body builds a criteria builder, adds the quick filter's restrictions with "GMT", calls getFilteredItems with the username and "GMT", and maps to ids. Adding a negative case would repeat that block, so I pull it into a small helper, runs(String text), next to campaigns. It builds an empty SimpleCriteriaBuilder, applies filterFactory.createQuickFilter(FilterTypeEnum.Task, text) and returns the ids. The test then asserts that "pears" plus the suffix gives exactly the saved run's id, as before. It also asserts that "plums" plus the suffix gives an empty list, which shows the quick filter actually narrows the runs. The comment about the builder starting empty moves into the helper, where it still applies.

The comments have to stay true. The class header says the class saves two campaigns and one run and then checks a range of filters. After the split, each test saves the two campaigns through @Before and only the run test saves a run, so the header needs rewording. The comment in campaigns says a filter "can only narrow the two campaigns this test saved". That stays true in substance, but I reword it to say the campaigns are saved before each test. The Javadoc on saveCampaign still holds, because the date and "Last 30 days" filters still match both campaigns.

Edge cases: the run test now also has two campaigns saved before it, which it never queries, so they cannot affect its result. A test that runs just before midnight could see today's date change between saving and formatting. That risk already exists, since today is still formatted after saving in the date test, so the split does not make it worse. Saving campaigns for the copy and run tests costs a little time, but the gain in independent failures is worth it.

I considered keeping one method and collecting failures with an error collector rule. That would keep the shared preamble and the long method name. It would also hide which filter kind broke behind one test name in reports. Separate test methods are the idiom the file already uses, with @Before, @After and a single @Test, and they give each behaviour a name that says what it checks.

After the change, a fault in a single filter kind fails only its own test. The date filter is pinned to the exact day. The text filter is checked in both directions and with text that matches nothing. The copy is shown to be a separate filter that leaves the original working. The quick filter on runs is checked with both matching and non-matching text.

@@ -1,17 +1,20 @@
 /*
- * Saves two campaigns and one run whose titles carry a random suffix, then checks what a range of
- * filters select: a date filter, a predefined time filter, a text filter, a saved filter copied
- * with copyFilters and round-tripped through base64 JSON, and a quick filter on runs. Each
- * filter's restrictions are added to a SimpleCriteriaBuilder through FilterHelperUtil with the
- * "GMT" zone, and the matched titles or ids are compared. A user is signed in before each test and
- * the security context is cleared after it. The campaigns helper limits every campaign query to
- * titles containing the suffix, so rows from other tests do not change the counts.
+ * Before each test a user is signed in and two campaigns whose titles carry a random suffix are
+ * saved; the security context is cleared after it. Each test then checks what one kind of filter
+ * selects: the date filter, the predefined "Last 30 days" filter, the text filter, a saved filter
+ * copied with copyFilters and round-tripped through base64 JSON, and a quick filter on runs, which
+ * also saves one run. Each filter's restrictions are added to a SimpleCriteriaBuilder through
+ * FilterHelperUtil with the "GMT" zone, and the matched titles or ids are compared. The campaigns
+ * helper limits every campaign query to titles containing the suffix, so rows from other tests do
+ * not change the counts. Keeping the kinds in separate tests means a failure in one does not hide
+ * the results of the others.
  */
 package com.zallero.requester.service.filter.impl;
 
 import com.zallero.RequesterApplication;
 import com.zallero.requester.service.test.FruitTasks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -76,10 +79,14 @@
     private User user;
 
     @Before
-    public void signIn() {
+    public void signInAndSaveCampaigns() {
         // The signed-in user supplies the owner name for new filters, the user for getFilters and
         // the username for the run query.
         user = fruitTasks.signIn("filterer");
+        // The campaigns are saved here rather than in a second @Before method, because JUnit 4
+        // does not fix the order of several @Before methods and these should follow the sign-in.
+        saveCampaign("Vineyard" + suffix + " north");
+        saveCampaign("Orchard" + suffix + " south");
     }
 
     @After
@@ -90,25 +97,44 @@
     }
 
     @Test
-    public void dateCopiedAndQuickFiltersSelectWhatTheySay() {
-        saveCampaign("Vineyard" + suffix + " north");
-        saveCampaign("Orchard" + suffix + " south");
+    public void createdDateFilterMatchesOnlyTheDayOfCreation() {
         // The filter text uses the same MM/dd/yyyy form, so both campaigns created just now match
         // "created:" plus today, while "created:01/01/2000" matches neither.
         String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
 
         assertEquals(2, campaigns(filterFactory.createFilter("created:" + today, FilterTypeEnum.Campaign)).size());
         assertEquals(0, campaigns(filterFactory.createFilter("created:01/01/2000", FilterTypeEnum.Campaign)).size());
+        // A day in the future matches neither as well, so the filter selects the exact day and not
+        // everything on one side of it.
+        assertEquals(0, campaigns(filterFactory.createFilter("created:01/01/2100", FilterTypeEnum.Campaign)).size());
+    }
+
+    @Test
+    public void lastThirtyDaysFilterMatchesCampaignsCreatedToday() {
         // The predefined time filters are searched by name, and get() throws if none is named
         // "Last 30 days", which fails the test.
         Filter last30Days = filterFactory.createTimeFilters(FilterTypeEnum.Campaign, FilterTypeEnum.Campaign.getPredefinedFilterColumnName())
                 .stream().filter(f -> "Last 30 days".equals(f.getName())).findFirst().get();
         assertEquals(2, campaigns(last30Days).size());
+    }
+
+    @Test
+    public void textFilterMatchesOnlyTitlesContainingTheText() {
         // A bare text filter matches only the title containing "Vineyard" plus the suffix, so the
         // "Orchard" campaign is excluded.
         assertEquals(Collections.singletonList("Vineyard" + suffix + " north"),
                 campaigns(filterFactory.createFilter("Vineyard" + suffix, FilterTypeEnum.Campaign)));
-
+        // The mirror case selects only the "Orchard" campaign.
+        assertEquals(Collections.singletonList("Orchard" + suffix + " south"),
+                campaigns(filterFactory.createFilter("Orchard" + suffix, FilterTypeEnum.Campaign)));
+        // Text that no title contains selects nothing, and the suffix alone, which both titles
+        // contain, selects both.
+        assertEquals(0, campaigns(filterFactory.createFilter("Pear" + suffix, FilterTypeEnum.Campaign)).size());
+        assertEquals(2, campaigns(filterFactory.createFilter(suffix, FilterTypeEnum.Campaign)).size());
+    }
+
+    @Test
+    public void copiedFilterSelectsTheSameCampaignBeforeAndAfterBase64() {
         Filter orchards = filterFactory.createFilter(FilterTypeEnum.Campaign, user.getUsername());
         orchards.setName("Orchards " + suffix);
         // The like value is wrapped in double quotes, and the assertions below expect it to select
@@ -116,7 +142,8 @@
         orchards.addFilterItem(new FilterItem("title", FilterItemTypeEnum.STRING, String.class.getName(), FilterItemConditions.like, "\"Orchard" + suffix + "\""));
         // save returns the stored filter with its id, and the test expects the copy to be named
         // with the plain "copy_" prefix before the original name.
-        filterService.copyFilters(Collections.singletonList(filterService.save(orchards).getId()),
+        Long originalId = filterService.save(orchards).getId();
+        filterService.copyFilters(Collections.singletonList(originalId),
                 new StringUtils.PrefixConfig("copy_", "copy%d_", "^copy(\\d+)_"));
         Filter copy = filterService.getFilters(user, FilterTypeEnum.Campaign, "copy_Orchards " + suffix).get(0);
         // The copy is reloaded with its subgroups and their filter items fetched, because
@@ -127,19 +154,26 @@
         // same single campaign.
         assertEquals(Collections.singletonList("Orchard" + suffix + " south"),
                 campaigns(filterHelperUtil.fromBase64Json(filterHelperUtil.toBase64(copy))));
-
+        // The copy is a new filter, and the original, reloaded by its own id, still selects the
+        // same single campaign after being copied.
+        assertNotEquals(originalId, copy.getId());
+        Filter original = filterService.getByIdEager(originalId, "subgroups.filterItems");
+        assertEquals(Collections.singletonList("Orchard" + suffix + " south"), campaigns(original));
+    }
+
+    @Test
+    public void quickFilterOnRunsSelectsOnlyTheMatchingRun() {
         Run run = new Run();
         run.setUuid(UUID.randomUUID().toString());
         run.setTitle("Sort pears" + suffix);
         run.setStatus(RunStatusEnum.DRAFT);
         run.setStartDate(new Date());
         Long runId = runService.save(run).getId();
-        SimpleCriteriaBuilder runs = SimpleCriteriaBuilder.getInstance();
-        // This builder starts empty, with no suffix restriction, so only the "pears" text plus the
-        // suffix keeps other runs out and the result is exactly this run's id.
-        filterHelperUtil.addRestrictionsFromFilterToCriteriaBuilder(runs, filterFactory.createQuickFilter(FilterTypeEnum.Task, "pears" + suffix), "GMT");
-        assertEquals(Collections.singletonList(runId), runService.getFilteredItems(runs, user.getUsername(), "GMT").stream()
-                .map(Run::getId).collect(Collectors.toList()));
+        // Only the "pears" text plus the suffix keeps other runs out, so the result is exactly
+        // this run's id.
+        assertEquals(Collections.singletonList(runId), runs("pears" + suffix));
+        // Text that the run's title does not contain selects no runs at all.
+        assertEquals(Collections.emptyList(), runs("plums" + suffix));
     }
 
     /**
@@ -157,10 +191,19 @@
 
     private List<String> campaigns(Filter filter) {
         // Starting from the title-like-suffix restriction and then adding the filter's own
-        // restrictions means a filter can only narrow the two campaigns this test saved; the
-        // matched titles are returned.
+        // restrictions means a filter can only narrow the two campaigns saved before each test;
+        // the matched titles are returned.
         SimpleCriteriaBuilder criteria = SimpleCriteriaBuilder.getInstance().add(Expression.forName("title").like(suffix));
         filterHelperUtil.addRestrictionsFromFilterToCriteriaBuilder(criteria, filter, "GMT");
         return campaignService.findByCriteria(criteria).stream().map(Campaign::getTitle).collect(Collectors.toList());
     }
+
+    private List<Long> runs(String text) {
+        // This builder starts empty, with no suffix restriction, so only the quick filter's text
+        // decides which runs are returned; the matched ids are returned.
+        SimpleCriteriaBuilder criteria = SimpleCriteriaBuilder.getInstance();
+        filterHelperUtil.addRestrictionsFromFilterToCriteriaBuilder(criteria, filterFactory.createQuickFilter(FilterTypeEnum.Task, text), "GMT");
+        return runService.getFilteredItems(criteria, user.getUsername(), "GMT").stream()
+                .map(Run::getId).collect(Collectors.toList());
+    }
 }
